The J38 search tests mostly count rows, so wrong content can pass. The result tabs could list each other's posts, the people tab could list the wrong users, and deleting a history row could remove a different word. The tests should check what each tab and the history actually show, which word a deletion removes, and that nothing is cleared before the popup is confirmed. Suggestions should also be tested apart from results, so that a failure in one does not hide the other. Every existing check must stay in force, and j38_search must keep its name.

j38_search is one long scenario. It posts an article and a tip-off, creates two users, opens the search page from MainActivity, waits for hot words, types a word, taps a suggestion, and only then searches the tabs. The steps run in a fixed order, so if the suggestion never appears, the test stops there and says nothing about the result tabs or the user search.

The larger weakness is in what it checks once it reaches the results. The local function count returns only a number of rows. The wait called "results" is satisfied when SearchZixunFragment and SearchBaoliaoFragment each have one row, and the wait called "people" when SearchPersonFragment has two. None of these conditions looks at the text of a row, although rowTexts is already used on the suggestion list in the same test.

An example shows the gap. Suppose Backend.newId() yields 57, so the word is 外卖57 and the tip-off is 外卖57爆料. If the app swaps the two lists, the article tab holds one row with the tip-off and the tip-off tab holds one row with the article. The present condition evaluates 1 == 1 && 1 == 1 and passes. With the texts included, the article tab has to show its article title, finds only 外卖57爆料, and the wait never succeeds.

I therefore want one condition per tab that combines both facts: the number of rows equals the number of wanted texts, and every wanted text occurs in some row. The row count stays, because it is what rules out extra hits. For users the wanted texts are the name followed by 甲 and by 乙. I do not fix their order, because the present test says nothing about it.

I look for the wanted text inside a row's texts instead of requiring an exact match. A suggestion row is known to yield the bare title, but a result row probably carries other text too, such as an author or a date, and its layout may put something next to the title. Containment is enough to tell an article from a tip-off, since 外卖57平台 and 外卖57爆料 do not contain each other. The row count is compared first, so rows are bound only once the number is right.

For the structure, I prefer two tests to one longer one. The first covers suggestions and the tap, and the second covers the tabs and the user search and keeps the name j38_search. Both enter through MainActivity as today, so the opening steps and the wait for at least 8 hot words belong in one shared helper. Keeping that wait in both tests also means that typing never starts before the page has loaded, which is the order the present test follows. The lookup that tries recycler_view and then recycler_view2 moves out of the test body along with the tab check.

The split must not lose the history check at the end of j38_search. Today listOf(name, word) proves two things at once: typed searches appear newest first, and the suggestion tap adds no entry. The tab test can still prove the order with its two typed searches, but it no longer taps a suggestion. So the suggestion test performs one typed search after the tap and expects the history to be exactly listOf(word). If the tap had stored the title, that list would have two entries. Before reading the list, it waits until Content.HOT contains the word, the same signal the test already uses for the tapped title.

j38_searchHistory has the same habit of counting. After eleven searches and a reopened SearchActivity, it waits for 10 rows but never asks which ones they are. With the searched words kept in a list, the expected content is all of them except the first, that is 词2 to 词11. I compare sets here. The order after a reload depends on how the dao returns its entries, and the present lines do not pin that down for a reopened page.

Deletion is checked only through dao.totalCount dropping to 9. If the icon in row 0 removed some other word, the count would still be 9 and the test would pass. Reading the text of row 0 before the click lets the test require that this word is gone from queryLimit() and that the visible list is the kept set without it. The dao checks stay immediate, as the existing count check is, while the list gets a short wait because its refresh may come slightly later.

One more claim is made in a comment but never tested: that clearing takes effect only after the popup is confirmed. At present the test clicks clear_history_img and goes straight on to popup_commit, so an app that emptied the dao on the first click would pass. Checking that dao.totalCount is still 9 between the two clicks closes that gap, and the final checks for 0 rows and 0 entries stay as they are.

I leave out behaviour that these tests give no evidence for, such as what happens when the same word is searched twice or when a search finds nothing. Those rules would first have to be checked in the app. All the calls I need are already used in this class or belong to the Kotlin standard library, so no import changes.

@@ -43,21 +43,31 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** Words only this test's own article, tip-off and users hold. */
+    /** Opens search from the main page; at least 8 hot words must load before anything is typed. */
+    private fun openSearch(): SearchActivity {
+        val main = start<MainActivity>()
+        main.click(R.id.search_text)
+        val s = next<SearchActivity>(main)
+        waitFor("hot words") { rows(s.findViewById(R.id.recycler_view_resou)) >= 8 }
+        return s
+    }
+
+    /**
+     * Whether a result tab has one row per wanted text and shows each of them. Result tabs hold
+     * their list in either recycler_view or recycler_view2, so both are tried.
+     */
+    private fun tabShows(f: Fragment, vararg wanted: String): Boolean {
+        val rv = f.view!!.let { it.findViewById<RecyclerView>(R.id.recycler_view) ?: it.findViewById<RecyclerView>(R.id.recycler_view2) }
+        return rows(rv) == wanted.size && rowTexts(rv).let { t -> wanted.all { w -> t.any { w in it } } }
+    }
+
+    /** Typing a word only this test's own article holds suggests the article's title. */
     @Test
-    fun j38_search() {
+    fun j38_suggestions() {
         val word = "外卖" + Backend.newId()
         val title = "${word}平台“满减”背后的价格游戏"
         post(3, 0, title)
-        post(3, 1, "${word}爆料")
-        val name = "伯乐" + Backend.newId()
-        Backend.newUser("${name}甲")
-        Backend.newUser("${name}乙")
-        val main = start<MainActivity>()
-        main.click(R.id.search_text)
-        val s = next<SearchActivity>(main)
-        // At least 8 hot words must load before anything is typed.
-        waitFor("hot words") { rows(s.findViewById(R.id.recycler_view_resou)) >= 8 }
+        val s = openSearch()
         s.type(R.id.search_edit, word)
         val sug = s.findViewById<RecyclerView>(R.id.recycler_view_sousuo)
         waitFor("suggestions") { rowTexts(sug).contains(title) }
@@ -67,15 +77,30 @@
         waitFor("suggestion searched") { Content.HOT.containsKey(title) }
         assertEquals(title, s.text(R.id.search_edit))
         s.search(word)
-        // Result tabs hold their list in either recycler_view or recycler_view2, so count tries
-        // both.
-        fun count(f: Fragment) = rows(f.view!!.let { it.findViewById<RecyclerView>(R.id.recycler_view) ?: it.findViewById(R.id.recycler_view2) })
-        waitFor("results") { count(s.frag<SearchZixunFragment>()) == 1 && count(s.frag<SearchBaoliaoFragment>()) == 1 }
+        waitFor("word searched") { Content.HOT.containsKey(word) }
+        // The suggestion tap added no entry, so the history holds only the typed search.
+        assertEquals(listOf(word), rowTexts(s.findViewById(R.id.recycler_view)))
+    }
+
+    /** Each result tab lists this test's own article, tip-off or users, and nothing else. */
+    @Test
+    fun j38_search() {
+        val word = "外卖" + Backend.newId()
+        val title = "${word}平台"
+        val tip = "${word}爆料"
+        post(3, 0, title)
+        post(3, 1, tip)
+        val name = "伯乐" + Backend.newId()
+        Backend.newUser("${name}甲")
+        Backend.newUser("${name}乙")
+        val s = openSearch()
+        s.search(word)
+        waitFor("articles") { tabShows(s.frag<SearchZixunFragment>(), title) }
+        waitFor("tip-offs") { tabShows(s.frag<SearchBaoliaoFragment>(), tip) }
         assertTrue(Content.HOT[word]!! > 0)
         s.search(name)
-        waitFor("people") { count(s.frag<SearchPersonFragment>()) == 2 }
-        // The history list holds exactly the two typed searches, newest first; the suggestion tap
-        // added no entry.
+        waitFor("people") { tabShows(s.frag<SearchPersonFragment>(), "${name}甲", "${name}乙") }
+        // The history list holds exactly the two typed searches, newest first.
         assertEquals(listOf(name, word), rowTexts(s.findViewById(R.id.recycler_view)))
     }
 
@@ -83,7 +108,8 @@
     fun j38_searchHistory() {
         var s = start<SearchActivity>()
         // Eleven searches against a limit of 10 keep the 10 newest, so the oldest, 词1, is dropped.
-        for (i in 1..11) s.search("词$i")
+        val words = (1..11).map { "词$it" }
+        for (w in words) s.search(w)
         val dao = SearchHistoryInfoDao(app, SearchHistoryBean::class.java)
         assertEquals(10L, dao.totalCount)
         assertTrue(dao.queryLimit()!!.none { it.keyword == "词1" })
@@ -91,12 +117,18 @@
         s = start<SearchActivity>()
         val h = s.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("history") { rows(h) == 10 }
-        // Deleting a row removes it from the dao at once, leaving 9.
+        val kept = words.drop(1).toSet()
+        assertEquals(kept, rowTexts(h).toSet())
+        // Deleting a row removes its own word from the dao at once, leaving the other 9.
+        val deleted = rowTexts(h)[0]
         row(h, 0).click(R.id.delete_img)
         assertEquals(9L, dao.totalCount)
+        assertTrue(dao.queryLimit()!!.none { it.keyword == deleted })
+        waitFor("row removed") { rowTexts(h).toSet() == kept - deleted }
         s.click(R.id.clear_history_img)
-        // Clearing takes effect only after the popup is confirmed, and it empties both the list
-        // and the dao.
+        // Clearing takes effect only after the popup is confirmed, so all 9 are still there.
+        assertEquals(9L, dao.totalCount)
+        // Confirming empties both the list and the dao.
         popup().click(R.id.popup_commit)
         assertEquals(0, rows(s.findViewById(R.id.recycler_view)))
         assertEquals(0L, dao.totalCount)
